The contact list can only ever show every contact it holds. There is no way for a screen to narrow it to the people a user is looking for, short of throwing contacts out and loading them again. Let a screen give the adapter a search text. Only contacts whose name, or the spelling of it, contains every word should be shown, ignoring case, behind the same header row and in the same order. The search should survive later changes to the contacts, and an empty text should bring everyone back. Code that never searches must see no difference, and the full contact list must stay reachable.

The adapter keeps one list, `items`, and uses it for two jobs at once. It is the set of contacts the screen knows about, and it is also the sequence of rows on display. `getItem` indexes straight into it, and `getItemCount` returns its size plus one for the header. As long as those two jobs share one list, showing fewer people means holding fewer people.

That is the real obstacle to a search box. A screen that wants to narrow the list today has to replace the content with a smaller collection, keep the full set somewhere else, and put it back when the search ends. If a contact changes in the meantime, the screen has to reconcile the two copies itself. The adapter already owns the contacts and already works with their spellings, so it is the natural place for this.

I separate the two roles. `items` stays the full content, and a second reference, `rows`, says what is shown. With no search active, `rows` is not a copy: it points to the very same list object as `items`. That matters because `getItems` hands out the live list, and its comment admits that callers may change it directly. If `rows` were always a copy, a caller that edits the live list and then notifies would stop seeing its change on screen. Sharing the reference keeps that working exactly as it does now.

With a search active, `rebuildRows` walks `items` in order and collects the matching contacts into a fresh list. Because it walks in order, the result keeps the relative order of the full list and needs no sort of its own. Removing the non-matching contacts from `items` would be shorter, but it would lose them for good and would also shrink what `getItems` returns, so I rule it out.

The next question is when to rebuild. The class comment says most mutators recompute the sort letters and sort again before they notify. All of those go through `sort`, so I call `rebuildRows` at its end, once the order is final. The two operations that change the content without sorting, inserting at a raw index and `clear`, call it themselves before `notifyDataSetChanged`. The rows are therefore current by the time any observer reads them. I could repeat the call in every mutator instead, but one forgotten call would leave stale rows, and the end of `sort` is a point they already share.

For matching, I split the search text on whitespace and require every word to occur somewhere in the contact's names or their spellings. A plain substring test on the whole text is simpler, but it fails in an ordinary case: if a name's spelling comes out as "liwei", the text "li wei" is not a substring of it, although both words are. Splitting also makes word order irrelevant, so "wei li" finds the same person.

The texts compared are the first name, the full name, and the spelling of each from `CharacterParser.getInstance().getSelling`. A null or empty name is skipped, so a contact with only a full name can still be found by it, and a contact with no usable name matches no word at all. The raw names are included alongside the spellings so that someone can type either the original characters or Latin letters.

To ignore case I use `regionMatches` with its ignore-case flag rather than lowercasing both sides. Lowercasing with the default locale has a known trap: in a Turkish locale a capital I does not become a plain i, so a lowercase search could miss a capitalised name. Comparing regions does not depend on the device language, and the loop around it is short.

Take two contacts in the list, "Anna Berg" and then "Li Wei", each with a matching first name. At present `getItemCount` gives 3, `getItem(0)` is Anna Berg and `getItem(1)` is Li Wei, and nothing a screen can pass in changes that while both are held. With the search text "wei", `rows` holds only Li Wei, assuming the spelling of Anna Berg does not contain that word. The count becomes 2, `getItem(0)` is Li Wei, and `getItem(1)` is null because the index is now past the end of the rows. `getItems` still holds both people.

For the second case, take the text " WEI  li ". It trims and splits into "WEI" and "li", both of which occur in "Li Wei" when case is ignored, so the result is the same single row. A text of only spaces trims to nothing, gives no words, and sets `rows` back to `items`, so the count is 3 again. Null takes that path too, which spares a screen a special case when its search field is cleared. A search nobody matches leaves a count of 1, the header alone.

Subclasses should follow along without changes. `ContactsAdapter` reads its bound contact, its id and its section letter through `getItem(position - 1)`, so once `getItem` and `getItemCount` both speak of the shown rows, those lookups agree with each other. This is why both must move together: if only the count shrank, positions would resolve to the wrong people, and if only `getItem` moved, the positions past the last match would resolve to null. Notification stays a full `notifyDataSetChanged`, as anything that refreshes section headers probably relies on it.

Two members deliberately keep describing the full content. `getItems` still returns the live, complete list, and `isEmpty` still answers whether any contacts are held. A screen that uses `isEmpty` to choose a "no contacts" view should not show it merely because a search found nobody. I spell this out in their comments, along with the catch that direct changes to the live list during a search reach the rows only at the next rebuild. The raw-index insert likewise keeps counting in the full list.

The cost is a spelling lookup for up to two names per contact on every rebuild while a search is active. Sorting already needs a letter per contact, so this is probably the same order of work, and without a search the rebuild is one assignment. The loop stops at the first word that matches nothing. If very long lists ever make typing feel slow, that would be the place to look, but I see no reason to complicate it beforehand.

A test should pin down that without a search the count and `getItem` follow a direct change to the list from `getItems`. It should check that a search narrows both while `getItems` keeps everyone, and that null, empty and blank texts restore the full view. It should also add a matching and a non-matching contact during a search, rename a contact so that it no longer matches, and clear the list, expecting the rows to be right each time. A mixed-case search with its words reversed covers the matching.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that holds contacts behind one extra header row, so adapter position p
- * shows list item p - 1. Most mutators recompute each contact's sort letter and re-sort with
+ * shows row p - 1. The rows are all contacts, or only the matching ones while a filter is set.
+ * Most mutators recompute each contact's sort letter and re-sort with
  * PinyinComparator before calling notifyDataSetChanged. Subclasses get the HEAD and ITEM view
  * types from getItemViewType and inflate rows based on them.
  */
@@ -23,6 +24,15 @@
     static final int HEAD = 618;
     static final int ITEM = 619;
     private ArrayList<CoreContact> items = new ArrayList<>();
+    /**
+     * The contacts on display, in the order of items. Without a filter this is the items list
+     * itself, not a copy, so changes made through getItems stay visible.
+     */
+    private List<CoreContact> rows = items;
+    /**
+     * The words a contact has to match to be shown; no words means no filter.
+     */
+    private String[] filterWords = new String[0];
     private PinyinComparator pinyinComparator = new PinyinComparator();
 
     BaseAdapter() {
@@ -41,6 +51,7 @@
      */
     public void add(int position, CoreContact bean) {
         items.add(position, bean);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -56,8 +67,24 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose names, or the spellings of them, contain every word of the
+     * query, ignoring case. The filter stays in force when contacts change later; a null or blank
+     * query shows all contacts again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all contacts but keeps the filter for whatever is added next.
+     */
     public void clear() {
         items.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -96,24 +123,29 @@
 
 
     /**
-     * Takes a list index, not an adapter position; an index at or past the end returns null, and a
-     * negative index throws IndexOutOfBoundsException.
+     * Takes an index into the shown rows, not an adapter position; an index at or past the end
+     * returns null, and a negative index throws IndexOutOfBoundsException.
      */
     public CoreContact getItem(int id) {
-        if (items.size() > id) {
-            return items.get(id);
+        if (rows.size() > id) {
+            return rows.get(id);
         } else {
             return null;
         }
     }
 
     /**
-     * Returns the live list; changes made through it skip sorting and notification.
+     * Returns the live list of all contacts, including those a filter hides; changes made through
+     * it skip sorting and notification. While a filter is set, they also reach the shown rows only
+     * with the next mutator or setFilter call.
      */
     public ArrayList<CoreContact> getItems() {
         return items;
     }
 
+    /**
+     * Tells whether there are any contacts at all, not whether the filter matches any.
+     */
     public Boolean isEmpty() {
         return items.size() == 0;
     }
@@ -127,8 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still has a count of 1.
-        return items.size() + 1;
+        // The extra row is the header, so an empty list, or a filter without matches, still has a
+        // count of 1.
+        return rows.size() + 1;
     }
 
     /**
@@ -157,6 +190,63 @@
         // PinyinComparator reads the sort letters set just above, so they must be assigned before
         // sorting.
         Collections.sort(list, pinyinComparator);
+        // The rows copy the order of items while a filter is set, so they follow every sort.
+        rebuildRows();
+    }
+
+    /**
+     * Must run after every change to items or to the filter, before observers are notified.
+     */
+    private void rebuildRows() {
+        if (filterWords.length == 0) {
+            rows = items;
+            return;
+        }
+        List<CoreContact> matching = new ArrayList<>();
+        for (CoreContact item : items) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        rows = matching;
+    }
+
+    /**
+     * Each word may match a different name or spelling, so the order of the words is irrelevant.
+     */
+    private boolean matchesFilter(CoreContact item) {
+        List<String> texts = new ArrayList<>();
+        for (String name : new String[]{item.getFirstName(), item.getFullName()}) {
+            if (name != null && !name.isEmpty()) {
+                texts.add(name);
+                texts.add(CharacterParser.getInstance().getSelling(name));
+            }
+        }
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (containsIgnoreCase(text, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares regions instead of lowercased copies, so the result does not depend on the locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
